The continuous mapper only knows linear spacing. When data covers several orders of magnitude, for example 1 to 1000, nearly all of the small values are squeezed into a sliver at the low end, and the interval labels and values say nothing useful about that part. Callers should be able to ask for logarithmic spacing, with mapped values, labels and typed interval values all agreeing on it. Linear must remain the default, with unchanged results for anyone who does not ask. A range that touches zero or goes negative should stay linear even when logarithmic spacing is requested.

The mapper turns a data value into a position by linear interpolation: distRatio is the distance from vMin divided by the width of the range. That suits data spread evenly over its range, but it carries little information when the range covers several decades. The labels and the typed interval values follow the same idea, since each advances by a constant increment.

A range of 1 to 1000 mapped onto 0 to 1 shows the effect. The value 10 gives 9 / 999, about 0.009, and 100 gives 99 / 999, about 0.099. Two values a factor of ten apart both land in the lowest tenth of the output. With three intervals the labels come out as 1, 334, 667 and 1000, so everything below 334 shares one interval.

What I want is a second spacing in which equal ratios of the data take equal distances in the output. The ratio becomes the logarithm of value / vMin divided by the logarithm of vMax / vMin. For the same range, 10 then maps to about 0.333 and 100 to about 0.667, and the labels read 1, 10, 100 and 1000. The base of the logarithm cancels out in that quotient, so there is no base to configure.

I make this a switch on the mapper, setLogScale, and not another constructor. The constructors are already told apart only by how many ints and floats they take, and Overlay2 and Pie call them with mixed int and float arguments. One more variant there makes the calls harder to read, and it would have to be repeated for each form of range. A boolean field that starts out false leaves every existing construction as it is, and a mapper that has never been switched takes the linear path in all three places.

A separate subclass is the other obvious route, and TidyContinuousMapper already extends this class. But spacing and tidying are independent choices, and a subclass for one would make it awkward to combine with the other. A field in the base class is inherited, so the tidy variant gets the switch where it delegates to its parent. It probably adjusts the range before delegating, and whether it rounds a small positive minimum down to zero still has to be checked, because that would send it back to linear spacing.

Logarithms are only defined for positive numbers, so the request cannot always be honoured. I put that decision in one small check, isLogScaleUsed, which needs the flag set and both vMin and vMax above zero. Testing vMax as well matters if someone supplies a reversed range: with 10 as the minimum and -5 as the maximum, the ratio is negative and a fractional power of it is NaN. In that case the linear steps are the only sensible answer.

Falling back to linear seems better to me than throwing from the setter. Pie creates its weight mapper first and feeds it values afterwards, starting with "0", so the final range is not known when the switch would be set. Evaluating the condition each time a value, a label set or a value array is requested means the answer follows the current range and the order of calls does not matter. The cost is that the fallback is silent, so the comment on the setter has to state it. For a range of 0 to 1000 with the switch on, the value 10 still maps to 0.01, as it does today.

The labels and the typed values need the same step positions, so both take them from getLogStepValue. It multiplies vMin by the range ratio raised to step / intervals, in double precision. Each step is computed independently, which avoids the accumulated rounding that the comment on getValueLabels admits for the linear labels. I return vMin and vMax directly for the first and last step, so the ends are exact and not the result of a power. That comment also has to say what happens on the logarithmic scale, because a constant step no longer describes every case.

The integer types need care. A cube root taken through pow can come out a hair under the true value, so the second step of 1 to 1000 may be something like 9.999999999999998, and a plain cast would make it 9. I therefore round to the nearest whole number for Integer and BigInteger on the logarithmic path. The linear integer steps keep their present arithmetic, since changing them would alter results that nobody has asked to change. BigDecimal receives the double as it stands, tiny error included, which is also how a BigDecimal built from a computed double behaves elsewhere.

The conversion by class sits in a helper, toNumber, so that getValues does not need a second copy of its whole chain of branches. A class that is not among the five supported ones gives null, which leaves the array slot as empty as a freshly created one. In a narrow range the rounded integers can repeat: 1 to 2 in three intervals gives 1, 1, 2, 2. That is unavoidable when there are fewer whole numbers than steps.

One limit stays. The label format allows at most five decimals, so on a logarithmic range starting at 0.000001 the first label prints as 0. The spacing is still right and getValues still returns the real number as a Double. Choosing digits according to magnitude is a formatting question that affects linear labels just as much, so I leave it out of this work.

A test should pin down the default first: 1 to 1000 without the switch gives 10 at about 0.009 and the labels 1, 334, 667, 1000. With the switch on it should expect about 0.333, the labels 1, 10, 100, 1000, and the Integer values 1, 10, 100, 1000, the last of these guarding the rounding. A range from 0 to 1000 with the switch on should match the linear results exactly, and so should a range whose maximum is negative. Mapped values need a small tolerance, while the two end values can be compared exactly.

@@ -23,6 +23,11 @@
   protected float mappedMin;
   protected float mappedMax;
   protected int intervals;
+  /**
+   * True when logarithmic spacing was asked for. It is only applied while the data range is
+   * positive, see isLogScaleUsed.
+   */
+  protected boolean logScale;
 
   /*
   * Creates a new ContinuousMapper instance using one interval.
@@ -112,6 +117,52 @@
     }
   }
 
+  /**
+  * Chooses between linear spacing, the default, and logarithmic spacing of the data range.
+  * Zero and negative numbers have no logarithm, so the mapper stays linear while vMin or vMax
+  * is not above zero.
+  */
+  protected void setLogScale(boolean logScale) {
+    this.logScale = logScale;
+  }
+
+  private boolean isLogScaleUsed() {
+    return logScale && vMin > 0.0f && vMax > 0.0f;
+  }
+
+  /**
+  * Gets the data value at the given step of the logarithmic scale, where step 0 is vMin and
+  * step intervals is vMax
+  */
+  private double getLogStepValue(int step) {
+    if(step == 0) {
+      return vMin;
+    }
+    if(step == intervals) {
+      return vMax;
+    }
+    return vMin * Math.pow((double)vMax / vMin, (double)step / intervals);
+  }
+
+  /**
+  * Converts a value to the given number class, or returns null if the class is not supported.
+  * Whole number classes are rounded, as a step meant to be 10 may be computed as 9.999999999999998.
+  */
+  private static Object toNumber(double value, Class iClass) {
+    if(iClass == Double.class) {
+      return new Double(value);
+    } else if(iClass == Float.class) {
+      return new Float((float)value);
+    } else if(iClass == Integer.class) {
+      return new Integer((int)Math.rint(value));
+    } else if(iClass == BigDecimal.class) {
+      return new BigDecimal(value);
+    } else if(iClass == BigInteger.class) {
+      return BigInteger.valueOf((long)Math.rint(value));
+    }
+    return null;
+  }
+
   protected float getMappedValue(String value) {
     Float obj = new Float(FloatData.valueOf(value));
     // Text that parses to NaN maps to 0 rather than passing through the range tests, where every
@@ -138,9 +189,15 @@
     } else if(vMax == vMin) {
       return vMin;
     } else {
-      // Linear interpolation: with range 10 to 20 onto 0 to 1, the value 15 gives a ratio of 0.5
-      // and maps to 0.5.
-      distRatio = (value - vMin) / (vMax - vMin);
+      if(isLogScaleUsed()) {
+        // Logarithmic interpolation: with range 1 to 100 onto 0 to 1, the value 10 gives a ratio
+        // of 0.5 and maps to 0.5.
+        distRatio = (float)(Math.log((double)value / vMin) / Math.log((double)vMax / vMin));
+      } else {
+        // Linear interpolation: with range 10 to 20 onto 0 to 1, the value 15 gives a ratio of
+        // 0.5 and maps to 0.5.
+        distRatio = (value - vMin) / (vMax - vMin);
+      }
       return mappedMin + (mappedMax - mappedMin) * distRatio;
     }
   }
@@ -165,7 +222,8 @@
   /**
    * Returns intervals + 1 evenly spaced labels from vMin up, with no grouping separators and at
    * most five decimals. The float step is added repeatedly, so rounding error builds up and the
-   * last label may not equal vMax exactly.
+   * last label may not equal vMax exactly. On a logarithmic scale the labels are a constant ratio
+   * apart instead, each is computed on its own, and the last one is vMax.
    */
   protected String[] getValueLabels() {
     String[] valueLabels = new String[intervals + 1];
@@ -176,6 +234,12 @@
       NumberFormat.getNumberInstance(Locale.getDefault());
     nf.setGroupingUsed(false);
     nf.setMaximumFractionDigits(5);
+    if(isLogScaleUsed()) {
+      for(i = 0; i <= intervals; i++) {
+        valueLabels[i] = nf.format(getLogStepValue(i));
+      }
+      return valueLabels;
+    }
     while(i <= intervals) {
       valueLabels[i++] = nf.format(intVal);
       intVal += increment;
@@ -188,6 +252,13 @@
   */
   protected Object[] getValues(Class iClass) {
     Object[] values = new Object[intervals + 1];
+
+    if(isLogScaleUsed()) {
+      for(int i = 0; i <= intervals; i++) {
+        values[i] = toNumber(getLogStepValue(i), iClass);
+      }
+      return values;
+    }
 
     if(iClass == Double.class) {
       double increment = (vMax - vMin) / intervals;
